While the user drags the thumb on the playback bar, the current-time label ignores the drag. It keeps showing the playback time, or stays frozen if nothing is playing, and still shows the old time after release until the next position update. The user cannot tell which moment they are seeking to. During a drag the label should show the time under the thumb, and position updates, with or without an explicit end, should leave it alone. A position set in answer to a finished seek should move label and thumb together. The total time should keep updating as now.

The bar has two things that express the current position: the thumb of mSeekBar and the text in mTimeTxt. After a setPosition outside a drag they agree, because it feeds the same number of seconds to both. During a drag they part ways. Both setPosition variants guard only the setProgress call with mIsSeeking, while mTimeTxt.setText runs every time. On the other side, onProgressChanged has an empty body, so nothing ever carries the dragged value into the label.

Take a video of 65 seconds that is paused at 10, and a drag to 40. Under the present lines the thumb goes to 40, the label still reads the text for 10, and on release onSeekTo receives 40 with the label untouched until somebody calls setPosition again. If the video is playing, a setPosition(11) in mid-drag writes the text for 11 while the thumb sits at 40. In both cases the current time readable on the bar is not the one about to be sent. With the new behaviour the label reads the text for 40 in either case, and the 11 reaches neither the label nor the thumb.

The cause is that mIsSeeking is treated as ownership of the thumb alone, when it should cover the pair. So I move the label write under the same condition as setProgress in both setPosition overloads, and let the drag callbacks write the label while the flag is set. Doing only the second half would not be enough: during playback each position update would overwrite the preview and the label would flicker between two times. Doing only the first half would freeze the label at the moment of touch.

In onProgressChanged I test mIsSeeking and not fromUser. The flag is what setPosition consults, so using it on both sides means exactly one party writes the label at any moment. A programmatic setProgress outside a drag needs no help, since setPosition has just set the text itself. If the maximum shrinks in mid-drag and the bar clamps its progress, the label should follow that as well, even though the change does not come from a finger.

The seek bar is a custom AdvancedSeekBar, and I should not lean on whether it reports the first movement before or after the start of tracking. If the progress change arrives first, the flag is still false and the preview would miss it. Showing the bar's progress in onStartTrackingTouch closes that gap cheaply, so the label matches the thumb from the first touch. The units fit: the bar holds whole seconds, which is also what the callers pass to setPosition, as they divide milliseconds by 1000 and round.

The release needs some care. Today onStopTrackingTouch calls onSeekTo while mIsSeeking is still true. If a listener answers by calling setPosition(38) from inside that callback after a release at 40, the present lines set the label to 38 and leave the thumb at 40. With the label now guarded too, keeping that order would drop the answer completely. I therefore clear the flag first and notify afterwards, so the label and the thumb both land on 38. A listener that pushes nothing back sees no difference: it still gets 40, and the label keeps the text for 40.

The total-time label stays outside the guard in both overloads, because a drag says nothing about the length of the video, and the log calls keep their texts. Three comments become inaccurate and have to be mended: the description of mIsSeeking at the top, the one on the two-argument setPosition, and the one in onStopTrackingTouch about when the flag is cleared.

A test should start tracking, move the progress to 40, and check the label; then call setPosition(11) and setPosition(11, 65) and check that label and thumb stay put while the total is still written. After release it should see onSeekTo(40) once, and a following setPosition(41) should move both again. A last case should have the listener call setPosition from within onSeekTo and expect the label and the thumb to agree.

@@ -3,8 +3,9 @@
  * zoom button, current-time and duration labels and an AdvancedSeekBar. The player pushes state in
  * through play, pause, setDuration and setPosition. Taps and finished seek drags go out through
  * onPlayControllerListener. The seek bar works in whole seconds because setDuration converts
- * milliseconds to seconds before setting its maximum. mIsSeeking keeps position updates from
- * moving the thumb while the user drags it.
+ * milliseconds to seconds before setting its maximum. While the user drags the thumb, mIsSeeking
+ * keeps position updates away from both the thumb and the current-time label, and the label shows
+ * the time under the thumb instead.
  */
 package cn.dradaria.neoshare.video;
 
@@ -135,27 +136,32 @@
         // be in seconds like mDuration.
         String posString = CommonUtils.formatDuration(getContext(), position);
         String durationString = CommonUtils.formatDuration(getContext(), mDuration);
-        mTimeTxt.setText(posString);
         tvDuration.setText(durationString);
         LogUtil2.logErrorTag(TAG, (new StringBuilder()).append("setPosition posString:").append(posString).toString());
-        // Skipped during a drag so playback updates do not pull the thumb away from the user's
-        // finger.
+        // Skipped during a drag so playback updates neither pull the thumb away from the user's
+        // finger nor overwrite the time being sought.
         if(!mIsSeeking)
+        {
+            mTimeTxt.setText(posString);
             mSeekBar.setProgress(position);
-    }
-
-    /**
-     * Shows start as the current time and end as the total without changing mDuration.
+        }
+    }
+
+    /**
+     * Shows start as the current time and end as the total without changing mDuration. During a
+     * drag only the total is updated.
      */
     public void setPosition(int start, int end)
     {
         String posString = CommonUtils.formatDuration(getContext(), start);
         String durationString = CommonUtils.formatDuration(getContext(), end);
-        mTimeTxt.setText(posString);
         tvDuration.setText(durationString);
         LogUtil2.logErrorTag(TAG, (new StringBuilder()).append("setPosition xxx posString:").append(posString).toString());
         if(!mIsSeeking)
+        {
+            mTimeTxt.setText(posString);
             mSeekBar.setProgress(start);
+        }
     }
 
     public void setDuration(int duration)
@@ -236,19 +242,33 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        // Outside a drag setPosition writes the label itself.
+        if(mIsSeeking)
+            showSeekTime(progress);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar)
     {
         mIsSeeking = true;
+        // The thumb may already have moved to the touched point before tracking starts.
+        showSeekTime(seekBar.getProgress());
     }
 
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        // Reports the progress in seconds before clearing the drag flag.
+        // Clears the drag flag before reporting the progress in seconds, so a position set by the
+        // listener in response reaches both the label and the thumb.
+        mIsSeeking = false;
         if(mPlayControllerListener != null)
             mPlayControllerListener.onSeekTo(seekBar.getProgress());
-        mIsSeeking = false;
+    }
+
+    /**
+     * Shows the time under the dragged thumb, in seconds, as the current time.
+     */
+    private void showSeekTime(int progress)
+    {
+        mTimeTxt.setText(CommonUtils.formatDuration(getContext(), progress));
     }
 
     public void hideWithAnimation()
